On the contact confirmation screen, the debounced tap compares the fragment's last accepted tap with the device clock. If that clock is set back after an accepted tap, the stored time lies in the future and every further tap is silently dropped until the clock catches up, which can take hours. A tap after such a change should go through, and debouncing should then carry on from the new time. The two-second rule for ordinary taps must stay as it is. An accepted tap should also submit directly, not through a second listener built for one call.

The debounced path takes System.currentTimeMillis(), subtracts the fragment's lastActionTime and goes on only when the result is greater than 2000. That works while the clock moves forward. But currentTimeMillis is wall-clock time, which the user or a time sync can move in either direction. Once the clock goes back past the stamp, the difference is negative, a negative number is never greater than 2000, and the tap is dropped. Nothing repairs the stamp, because it is written only inside the accepted branch.

With numbers: say lastActionTime is 10000000 and the clock is then set back by an hour. A tap at 6405000 gives a gap of -3595000, so the present condition is false and nothing is sent. The next tap fares the same, and so does each one until the clock reads more than 10002000, just under an hour later. The user sees a button that does nothing. With the new check the negative gap is recognised, the tap is accepted and lastActionTime becomes 6405000. A second tap at 6405800 then has a gap of 800 and is dropped, so the debounce is working again on the new clock.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot go backwards. I decide against it because the stamp does not belong to this class: lastActionTime is a field on the fragment, and other code probably reads or writes it as wall-clock time. Mixing two time bases in one field would make such comparisons meaningless, and that would be worse than the fault I am fixing. Treating a negative gap as its own case keeps the field's meaning and confines the change to this listener.

Accepting on a negative gap has a small cost. If the clock goes back between the two halves of a double tap, both halves are sent, since the real time between them cannot be recovered from the stamp. That needs a clock change inside a two-second window, and it can happen only once per change because the accepted tap rewrites the stamp. A possible duplicate in that rare case is better than a button that stays dead for hours. A clock that jumps forward can already let an early tap through today, and I leave that alone.

The decision deserves a method of its own, so I put it in isTapAllowed, which takes the current time and answers yes or no. The handler is then short: ask, stamp, submit. The stamp is still written before the submission starts, as now, so a tap that arrives while the submission is being launched is measured against the new time. The 2000 becomes a named constant, and the comparison stays strict: a gap of exactly 2000 is still dropped and 2001 is accepted.

The other awkwardness in this path is the kind-1 listener. Each kind-0 tap constructs one before the time is even checked, so dropped taps build it for nothing, and an accepted tap goes round through onClick and its switch only to arrive at a method on the same class with the same fragment. Calling onSubmitClick directly does the same work. The constructor and the meaning of the kind value stay, because a listener of another kind may well be built elsewhere.

Callers need no change. ContactSubmitConfirmDialogFragment builds a kind-0 listener and calls onClick(null), so the view can be null on this path. The handler today only passes the view along without using it, and the new one does the same. Two comments would become false, though: the class header describes the forwarding through a kind-1 listener, and the note above the switch explains the default branch by it. Both have to describe the direct call instead.

A test should pin the boundary and the recovery. With lastActionTime at 9000, a tap at 10000 must be dropped and leave the stamp at 9000, while one at 11500 must submit and move it. With the stamp ahead of the clock, the first tap must submit once and set the stamp to the current time, and an immediate second tap must be dropped. Since the handler reads the system clock itself, a test would most simply set lastActionTime relative to the current time, for example an hour ahead.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the contact confirmation screen: kind 0 is a debounced entry point and any other
- * kind submits the question. A kind-0 tap builds a kind-1 listener and forwards to it only when
- * the fragment's lastActionTime allows, so the debounce time is shared across listener instances
- * through the fragment. Submission reads the navigation arguments and launches
+ * kind submits the question at once. A kind-0 tap submits only when the fragment's lastActionTime
+ * allows, so the debounce time is shared across listener instances through the fragment. A stamp
+ * left in the future by a device clock that was set back does not hold a tap back.
+ * Submission reads the navigation arguments and launches
  * ContactConfirmQuestionSubmitter in the view model's scope.
  */
 package app.menu;
@@ -15,6 +16,9 @@
 import jp.co.ixlero.android.card.ui.settings.ContactConfirmQuestionViewModel;
 
 public final class ContactConfirmQuestionClickListener implements View.OnClickListener {
+    // A kind-0 tap is accepted only when more than this has passed since the last accepted one.
+    private static final long DEBOUNCE_MILLIS = 2000L;
+
     public final ContactConfirmQuestionFragment fragment;
     public final int kind;
 
@@ -38,26 +42,32 @@
     }
 
     private void onDebouncedClick(View v9) {
-        View view = v9;
-        int i10 = ContactConfirmQuestionFragment.initialValue;
-        ContactConfirmQuestionFragment this$0 = this.fragment;
-        ContactConfirmQuestionClickListener submitListener = new ContactConfirmQuestionClickListener(this$0, 1);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Ignore taps that follow the previous one within two seconds
-        if (currentTimeMillis - this$0.lastActionTime > 2000L) {
-            // The stamp moves only for accepted taps: with lastActionTime 9000, a tap at 10000
-            // (gap 1000) is dropped, and one at 11500 (gap 2500) is sent and becomes the new
-            // stamp.
-            this$0.lastActionTime = currentTimeMillis;
-            submitListener.onClick(view);
+        long now = System.currentTimeMillis();
+        if (!isTapAllowed(now)) {
+            return;
         }
+        // The stamp moves only for accepted taps: with lastActionTime 9000, a tap at 10000
+        // (gap 1000) is dropped, and one at 11500 (gap 2500) is sent and becomes the new stamp.
+        this.fragment.lastActionTime = now;
+        onSubmitClick(v9);
+    }
+
+    private boolean isTapAllowed(long now) {
+        long elapsed = now - this.fragment.lastActionTime;
+        // The stamp is wall-clock time, so a negative gap means the clock was set back after the
+        // last accepted tap. The real gap is unknown then: let the tap through, and its new stamp
+        // puts the debounce back on the current clock.
+        if (elapsed < 0L) {
+            return true;
+        }
+        // Ignore taps that follow the previous one within the debounce time
+        return elapsed > DEBOUNCE_MILLIS;
     }
 
     @Override
     public final void onClick(View v9) {
         int kind = this.kind;
-        // Any kind other than 0 submits, so the kind-1 instance built in onDebouncedClick takes
-        // the default branch.
+        // Kind 0 submits only when the debounce allows it; any other kind submits at once.
         switch (kind) {
             case 0:
                 onDebouncedClick(v9);
